The settings dialog has a fixed height, and nothing handles the case where its content needs more than that. When a long directory path wraps over several lines, or an error message takes up space, the settings push the close button down until it is squashed or gone from the card, and the last entries can be cut off too. The close button should always stay fully visible at the bottom right, and every setting should remain reachable however tall the content gets. When everything fits, the dialog should look as it does now.

The card is fixed at 500 by 490 dp, and the comment above it says that long paths or an error message must fit inside rather than grow the dialog. That is a wish, not something the layout enforces. The Box below takes the full remaining height and holds a single Column with the settings, a weighted Spacer and the row containing the close button. Nothing there reacts when the settings alone are taller than the space they get.

The cause is the order in which a Column hands out height. Children without a weight are measured one after another, each with whatever is left by those before it, and weighted children share the remainder afterwards. The close row has no weight and comes last, so it gets the scraps. The weighted Spacer only helps when there is a surplus; once the settings use up the height it shrinks to zero and protects nothing. The control the user needs in order to leave is therefore the first to suffer.

Suppose the Box is 400 dp high, so 390 dp remain after its 10 dp top padding, and the button row wants 36 dp. With settings 340 dp tall, the present layout gives the Spacer 14 dp and the button sits at the bottom edge, as intended. With settings 380 dp tall, only 10 dp are left for a button that wants 36, so it is squeezed to a sliver. At 390 dp or more it gets no height at all.

I want to reverse that priority: the button is measured first and the settings get what remains. Turning the Box into a Column with two children does this. The settings Column carries the weight and a vertical scroll, and the close row is its unweighted sibling. In the 340 dp case the settings area becomes 354 dp, and the button lands in the same position at the bottom. In the 380 dp case the area is still 354 dp, the button keeps its 36 dp, and the remaining 26 dp of settings are reached by scrolling.

Other routes are weaker. A taller card only moves the threshold, since a path can always be longer. Cutting texts off with an ellipsis would hide part of a directory the user is trying to check, and it would have to be repeated for every text that can grow. Keeping the Box and pinning the button over the Column would need a hard-coded bottom padding matching the button's height, which breaks as soon as the label or font scale changes. Letting the Column measure the button avoids that number.

The weighted Spacer between the settings and the button has to go. Inside a scrolling Column the height is unbounded, so a weight there has no remainder to share, and the weight on the settings area now does its job. The Spacer inside the row stays, because it pushes the button to the right edge. The Box import loses its purpose, the scroll functions need imports, and the comments on the card and the container have to describe the new behaviour.

One thing still has to be checked: LeftBottomMenuItem will be measured with unbounded height inside the scrolling area. It is probably an ordinary icon and label that wraps its content, in which case nothing changes for it. The scroll position starts at the top, so when the content overflows it is the last entries, such as Multifactor Authentication, that need scrolling. I add no scrollbar, so the cue is only that the content is cut at the edge of the area. If something above this container grows, the settings area shrinks and the button keeps its size, as long as any reasonable height is left.

A UI test should render the dialog with a path long enough to overflow and assert that the close button is displayed at its normal height and still calls onCloseSettings when clicked. It should also scroll to the Multifactor Authentication entry and check that it can be clicked. A second case with short content should confirm that the button sits at the bottom right and that there is nothing to scroll.

@@ -17,7 +17,6 @@
 import ai.quanerel.multiplatform.common.ui.util.unselectedColor
 import ai.quanerel.multiplatform.common.util.Config
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -65,8 +66,8 @@
     // onCloseSettings, so the two exits can behave differently.
     Dialog(onDismissRequest = { onDismissSettings() }) {
 
-        // The card has a fixed 500 by 490 dp size, so long paths or an error message must fit
-        // inside it rather than grow the dialog.
+        // The card has a fixed 500 by 490 dp size, so long paths or an error message never grow
+        // the dialog; when they need more room, the settings inside scroll instead.
         Card(
             modifier = Modifier.width(500.dp).height(490.dp),
             elevation = 8.dp
@@ -118,14 +119,15 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Filling the card's height gives the inner column a bounded height, which the
-                // weighted spacer near the bottom needs to push the close button down.
-                Box(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 10.dp),
-                    contentAlignment = Alignment.TopStart
+                // Filling the card's height gives this column a bounded height, which it splits
+                // between the weighted settings area and the close button row below it.
+                Column(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(top = 10.dp)
                 ) {
 
-                    Column {
+                    // The weight leaves this area only the height the close button does not need,
+                    // and settings taller than that scroll instead of squeezing the button.
+                    Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
 
                         Text(
                             text = "Download Directory",
@@ -259,28 +261,25 @@
                         // new value.
                         LeftBottomMenuItem(menuItem = "Multifactor Authentication", iconFilePath = if (LoginManager.model.useTwoFa) "check.png" else "close.png", onClick = { onToggleMfa() })
 
-                        // This weighted spacer takes any leftover height in the column, so the
-                        // close button row sits at the bottom of the card rather than right under
-                        // the menu items.
+                    }
+
+                    // This row stays outside the scrolling area, so the close button sits at the
+                    // bottom of the card at its full height however tall the settings are.
+                    Row(
+                        verticalAlignment = Alignment.Top
+                    ) {
+
+                        // A weighted spacer in front of the button pushes it to the right edge
+                        // of the row.
                         Spacer(Modifier.weight(1f))
 
-                        Row(
-                            verticalAlignment = Alignment.Top
+                        Button(
+                            onClick = { onCloseSettings() },
+                            colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
                         ) {
 
-                            // A weighted spacer in front of the button pushes it to the right edge
-                            // of the row.
-                            Spacer(Modifier.weight(1f))
-
-                            Button(
-                                onClick = { onCloseSettings() },
-                                colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)
-                            ) {
-
-                                closeSettingsLabel()
-                            }
+                            closeSettingsLabel()
                         }
-
                     }
 
                 }
